Moving a task in time is awkward. A task's interval can only be replaced whole, or one bound at a time through the start and end date setters, and each setter keeps the other bound. To move a 10:00–12:00 task to 13:00, a caller must set the end before the start. If they go in the other order, the call throws because the start would fall after the end. Moving the task earlier needs the opposite order. The task's length also cannot be read or set without doing interval arithmetic by hand. Callers should be able to shift a task as a whole, to a new start or by an offset, keeping its length, and to read or set that length directly.

Today a task holds a label, a Joda Interval and the resource that owns it. The only ways to change the time are to swap in a whole new interval with changeInterval, or to use setStartDate and setEndDate. Each setter builds a fresh Interval from milliseconds and keeps the bound it was not asked to change. setEndDate passes interval.getStartMillis() with the new end. setStartDate passes the new start with interval.getEndMillis(). The comment on setEndDate already states the consequence: Joda rejects an end before the start, so such a call throws. setStartDate has the mirror problem, with no comment to say so.

This matters because the most common operation on a scheduled task is to move it, not to stretch it. Take a task from 01/03/24 10:00 to 01/03/24 12:00. A caller who wants it at 13:00 and calls setStartDate with 13:00 asks for the interval 13:00 to 12:00, and Interval throws an IllegalArgumentException. The workaround is to call setEndDate(15:00) first, which gives 10:00 to 15:00, and then setStartDate(13:00). Moving the task earlier needs the opposite order. Every caller would have to compute the length itself and choose the order by the direction of travel. That logic belongs to the task.

The cause is simple. The setters resize, and nothing moves. The class has all it needs to move a task: the current start and end in milliseconds, and a Date-based API that callers already use.

I want three capabilities. The first is moving the task so it starts at a given Date while keeping its length. The second is shifting both bounds by an offset in milliseconds. The third is reading and setting the length directly. The length is a Joda Duration, because the file already builds on Joda types and Interval.toDuration() returns one. That needs a new import of org.joda.time.Duration.

For moveTo I take the new start's millis and add interval.toDurationMillis() to get the end, then build the Interval from those two numbers. With the example task, moveTo(13:00) computes a length of 7,200,000 ms and gives 13:00 to 15:00. toString then prints "from 01/03/24 13:00 to 01/03/24 15:00" after the label. The same call to setStartDate throws. Moving earlier, for instance to 08:00, gives 08:00 to 10:00 without any ordering concerns.

For moveBy I add the offset to both interval.getStartMillis() and interval.getEndMillis(). A positive offset moves the task later and a negative one earlier. The difference between the bounds is unchanged, so the length stays the same. With the example task, moveBy(3600000) gives 11:00 to 13:00 and moveBy(-3600000) gives 09:00 to 11:00. I keep the offset as a plain long rather than adding a Duration variant as well. A second entry point for the same thing is not needed, and the Date setters already speak in raw milliseconds internally.

setDuration keeps the start and rebuilds the end as start plus duration.getMillis(). This is the one place where the new code can still reject input. A negative duration would put the end before the start, and Interval throws IllegalArgumentException exactly as setEndDate does for an early end. I state that in the method's doc rather than adding a check of my own, because the exception and its type then match what the existing setter already produces. A zero duration is allowed and gives an empty interval, which Interval accepts because its end may equal its start.

getDuration simply returns interval.toDuration(). I place it next to getEndDate, since it is another read-only view of the interval, and setDuration next to changeInterval, since it replaces the interval. Nothing here needs new state. No field is added, so the serialized form and the serialVersionUID stay as they are.

I considered building the new intervals with the Interval methods that take a chronology, or with withStartMillis and friends, so that a non-default zone on the stored interval would survive. That would be a sound idea, but setStartDate and setEndDate both use the plain two-long constructor. Moving a task and then resizing it would otherwise give intervals built in two different ways. I follow the constructor form the setters already use and keep the new methods consistent with them. If chronology preservation is wanted later, it should change all five places together.

The comments need attention. The header comment describes only the setters, so I extend it with one sentence about moving and about reading or setting the length. The comment on setEndDate stays true, and I add a pointer to moveTo and moveBy for shifting the task as a whole. setStartDate gets a short comment saying that it keeps the end and so throws for a start later than that end, which mirrors setEndDate.

Edge cases: all the new methods dereference interval, so on a task built with the protected constructor they throw NullPointerException. That is the same as every existing method that reads the interval, and the javadoc on that constructor already says so. A null Date passed to moveTo throws, as setStartDate does with a null. Offsets near the limits of long could overflow and wrap, which would produce an end before the start or a nonsense start. That is an unrealistic case, and I leave Interval's own checks to catch whatever they catch. None of the new methods touches the resource or its task list, so moving a task never adds it to or removes it from a list. equals compares the interval, so a moved task is no longer equal to its old copy. That is what it should be and matches what happens after setStartDate today.

Callers are unaffected. The constructor, the setters and changeRessource keep their signatures and behaviour. The model generator and the test only construct tasks and set the editable flag. The task editor copies a task's resource, label and interval into a new one and changes the label. Those paths behave exactly as before.

A test should pin down the following. moveTo with a start later than the current end keeps the length; for the 10:00–12:00 task it gives 13:00–15:00 where setStartDate throws. moveBy with a negative offset moves both bounds back by the same amount. getDuration returns two hours for that task. setDuration with zero gives an interval whose start equals its end. setDuration with a negative duration throws IllegalArgumentException and leaves the previous interval in place, because the assignment never happens when the constructor throws. The test should also check that after a move the resource's task list still contains the task exactly once.

@@ -3,6 +3,8 @@
  * resource's task list in step. The public constructor adds the task to the list, and
  * changeRessource moves it from the old list to the new one. Start and end dates can be read and
  * replaced as java.util.Date, and each setter builds a fresh Interval that keeps the other bound.
+ * A task can also be moved as a whole, to a new start or by an offset, keeping its length, and
+ * that length can be read or set directly, in which case the start is kept and the end follows.
  * Text output prints both bounds with the shared day/month/year hour:minute pattern.
  */
 package be.cyritec.swing.schedule.implementation.model;
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -61,6 +64,18 @@
 
     public void changeInterval(Interval interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Keeps the start and moves the end so that the task lasts the given duration.
+     * A zero duration gives an empty task. A negative duration would put the end
+     * before the start, which Interval rejects with an IllegalArgumentException,
+     * just as setEndDate does for an end earlier than the start; the current
+     * interval is then left unchanged.
+     */
+    public void setDuration(Duration duration) {
+        long start = interval.getStartMillis();
+        interval = new Interval(start, start + duration.getMillis());
     }
 
     public void changeRessource(Resource res) {
@@ -124,6 +139,13 @@
         return new Date(interval.getEnd().getMillis());
     }
 
+    /**
+     * Returns the length of the task, from its start to its end.
+     */
+    public Duration getDuration() {
+        return interval.toDuration();
+    }
+
     public String getIntervalString() {
         return " from " + 
         	dtf.print(interval.getStart()) + 
@@ -135,13 +157,34 @@
         return new Date(interval.getStart().getMillis());
     }
 
+    /**
+     * Moves the whole task so that it starts at the given date, keeping its length.
+     * Unlike setStartDate, this does not fail because the new start lies after the
+     * current end: the end follows the start by the task's current duration.
+     */
+    public void moveTo(Date startDate) {
+        long start = startDate.getTime();
+        interval = new Interval(start, start + interval.toDurationMillis());
+    }
+
     public void setEndDate(Date endDate) {
         // Builds a new Interval from millisecond bounds; Joda rejects an end before the start, so
-        // an end earlier than the start throws here.
+        // an end earlier than the start throws here. Use moveTo or moveBy to shift the task as a
+        // whole.
         interval = new Interval(interval.getStartMillis(), endDate.getTime());
     }
 
     public void setStartDate(Date startDate) {
+        // Keeps the end, so a start later than the current end throws, as in setEndDate.
         interval = new Interval(startDate.getTime(), interval.getEndMillis());        
     }
+
+    /**
+     * Shifts both bounds by the given number of milliseconds, later for a positive
+     * offset and earlier for a negative one; the length of the task stays the same.
+     */
+    public void moveBy(long millis) {
+        interval = new Interval(interval.getStartMillis() + millis,
+                interval.getEndMillis() + millis);
+    }
 }
